An operator cannot switch off a single package type once it appears in `package.handler.supported.packages`: setting that type's own `package.handler.<type>` property to false has no effect. The list is also strict in a way that is easy to trip over, since a type written in lower case or with stray spaces is silently ignored. The per-type property name even depends on the host's default locale. An explicit per-type value should decide in both directions, list entries should match whatever their letter case or surrounding spaces, and the locale should not matter. Types with no explicit value keep following the list.

The decision whether a package type is on sits in `isPackageTypeEnabled`. It fetches the supported packages list, builds a per-type property name, and returns true if the list contains the type name or if the boolean property is true. Because these are joined with a plain or, the property can only ever add a type. Once the type is listed, the property is never read, so a false value there is dropped without any sign.

That is awkward for whoever runs the server. The natural way to take one type out of service is to set its own property to false and leave the shared list alone. Suppose the list holds PYPI and PUB, and `package.handler.pypi` is false. Today `contains("PYPI")` is true and the method returns true. What I want is false for PYPI, while PUB, which has no property of its own, stays on.

The mechanism for this is already in the file. `getBooleanValue` takes a fallback, and the present call passes a constant false. If I pass the answer from the list instead, the two settings fall into a clear order: an explicit value wins, and the list speaks only when the property is absent. For the example above the call becomes `getBooleanValue("package.handler.pypi", true)`, which gives the explicit false. For PUB it is `getBooleanValue("package.handler.pub", true)`, which falls back to true.

I considered a second list of excluded types, but it would add a third setting and raise the question of what happens when a type is in both lists. I also considered a minus sign in front of list entries, which would invent a small syntax for something the per-type property already expresses. Using the fallback argument needs no new setting and no new method on the properties service.

The list comparison is the second trap. `List.contains` uses String equality, so an entry `pypi` does not match the constant `PYPI`, although the per-type property spells the same type in lower case. Someone who copies the spelling from one setting to the other gets a type that quietly stays off. I compare with `equalsIgnoreCase` on the trimmed entry instead. With a list holding only ` pypi` and no per-type property, the present code returns false, and the new code returns true.

Whether `getList` already trims its entries I would still have to check in the properties service. Trimming here is harmless if it does. A null entry is probably impossible in a list parsed from text, but `contains` tolerates one today, so the loop skips nulls rather than introduce an exception where there was none. Blank entries match no type name and need no special treatment.

The third problem is the bare `toLowerCase()`, which follows the default locale of the JVM. Under a Turkish locale the capital I in `PYPI` becomes a dotless i, so the name looked up is not `package.handler.pypi`, and a correctly written setting is missed. This matters more once the property can also switch a type off, because a missed false would leave the type running. `Locale.ROOT` gives the same name on every host. `equalsIgnoreCase` does not consult the locale, so the list side is safe as well.

Apart from the locale fix, there are two results that an existing installation could notice. A type that is listed and also has its own property set to false goes from on to off, which is the point of the work. A type listed in lower or mixed case, or with stray spaces, goes from off to on if it has no property of its own. Every other combination keeps its result: listed in the exact spelling without a property is on, unlisted with true is on, and unlisted with false or with nothing is off. An empty or missing list still means that only the per-type properties count.

One corner deserves a check outside this class. The per-type property is now read even for listed types, so a malformed value there starts to matter. If `getBooleanValue` treats unparseable text as false, which is probable, a listed type with a garbled value would go off. I think that is acceptable for a setting that now has the last word, but it should be a known outcome and not a surprise.

The signature and visibility of `isPackageTypeEnabled` stay as they are. The config classes for Pub and PyPI, among others, guard their factories with it, and they pick up the new rules without being touched. The list lookup and the property name become small private static helpers, so the method itself reads as the rule it implements. The property names become constants because they are now part of the documented behaviour. The comments that say the list wins first have to be rewritten, and the class comment is the right place to state the order of the two settings.

Tests should pin the order with a stubbed properties service whose `getBooleanValue` honours the fallback it receives: listed with an explicit false, unlisted with an explicit true, listed with no property, and neither. A further case should cover list entries such as `pypi` and ` PyPI `. The last should set the default locale to Turkish, ask for `PackageType.PYPI`, and verify that the name requested is exactly `package.handler.pypi`, restoring the locale afterwards.

@@ -5,7 +5,8 @@
  * abstract factories, while the command endpoint, the two config-change listeners and the
  * authentication hook return null unless overridden. The single PackageHandlerService held here
  * also feeds isPackageTypeEnabled, which reads system properties to decide whether the type is
- * switched on.
+ * switched on: the type's own property has the last word, and the list of supported packages
+ * gives the answer when that property is absent.
  */
 package com.jalrenor.ph.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -33,6 +35,13 @@
 /**
  * Lombok generates getPackageHandlerService(), which isPackageTypeEnabled uses to reach the system
  * properties.
+ *
+ * <p>Two settings decide whether a package type is switched on, the stronger one first:
+ * <ol>
+ *   <li>{@code package.handler.<type>}, with the type name in lower case, set to true or false;</li>
+ *   <li>{@code package.handler.supported.packages}, a list of type names in any letter case.</li>
+ * </ol>
+ * A type that neither setting mentions is switched off.
  */
 @Getter
 public abstract class AbstractPackageHandlerBeansConfig<
@@ -42,6 +51,10 @@
         PVR extends PackageVirtualRepository,
         PSR extends PackageSubResource<PRA>,
         PS extends PackageSpecification> {
+
+    private static final String PROPERTY_PREFIX = "package.handler.";
+
+    private static final String SUPPORTED_PACKAGES_PROPERTY = PROPERTY_PREFIX + "supported.packages";
 
     private final PackageHandlerService packageHandlerService;
 
@@ -86,18 +99,39 @@
     }
 
     /**
-     * Checks whether the package type is enabled, either by being listed in the supported packages system property
-     * or by its own enabling system property.
+     * Checks whether the package type is enabled. An explicit value of the type's own system property decides,
+     * whether it is true or false. Without one, the type is enabled if the supported packages system property
+     * lists it.
      * @param packageType - The package type to check whether it enabled or not
      * @return "true" if the package type is enabled. Else, return "false"
      */
     protected boolean isPackageTypeEnabled(PackageType packageType) {
         PackageHandlerSystemPropsService systemPropsService = this.getPackageHandlerService().systemPropsService();
-        List<String> supportedPackages = systemPropsService.getList("package.handler.supported.packages", new ArrayList<>());
-        String propertyPrefix = "package.handler." + packageType.name().toLowerCase();
-        // Being listed wins first, and the boolean property is then never read. For a constant
-        // named ABC, the list must hold exactly "ABC", because String equality is case-sensitive.
-        // Otherwise package.handler.abc decides, and it is false when absent.
-        return supportedPackages.contains(packageType.name()) || systemPropsService.getBooleanValue(propertyPrefix, false);
+        boolean listed = isListedAsSupported(systemPropsService, packageType);
+        // The list only supplies the fallback, so the type's own property works both ways: true
+        // switches on an unlisted type, and false switches off a listed one.
+        return systemPropsService.getBooleanValue(enablingPropertyName(packageType), listed);
+    }
+
+    /**
+     * Looks the package type up in the supported packages list. For a constant named ABC, the
+     * entries "ABC", "abc" and " Abc " all match.
+     */
+    private static boolean isListedAsSupported(PackageHandlerSystemPropsService systemPropsService, PackageType packageType) {
+        List<String> supportedPackages = systemPropsService.getList(SUPPORTED_PACKAGES_PROPERTY, new ArrayList<>());
+        for (String entry : supportedPackages) {
+            if (entry != null && packageType.name().equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name of the type's own property, package.handler.abc for a constant named ABC.
+     * The root locale keeps that name the same on every host.
+     */
+    private static String enablingPropertyName(PackageType packageType) {
+        return PROPERTY_PREFIX + packageType.name().toLowerCase(Locale.ROOT);
     }
 }
